The reports list goes blank when the fragment's view is recreated, for example when the user comes back to it from the back stack. Once the adapter exists, it is only ever attached to the first list view. A recreated view gets no adapter and no pull listener, and it also triggers a page-1 reload that wipes the rows already loaded. The list should keep the rows it already loaded across view recreation and show them again, along with the correct load-more state. Pull-to-refresh should stay available for anyone who wants fresh data.

The fragment keeps its adapter in a field, and that field survives onDestroyView. Only the ButterKnife bindings are dropped there. When Android builds the view again, onCreateView inflates a new layout, binds a new listView, and unconditionally calls getListData(true). The trouble is in loadData. The calls that hook the list view up, listView.setAdapter(adapter) and listView.setXListViewListener(...), sit inside the block that runs only when this.adapter == null. On a second view the adapter already exists, so the new listView never receives an adapter or a refresh/load-more listener.

The reload makes it worse. getListData(true) asks for page 1, and because the adapter and its list are present, it clears the existing rows and notifies the adapter first. The response then appends ten rows to an adapter that is not attached to anything on screen. The user sees an empty list that cannot even be pulled to refresh.

Here is a concrete case. Suppose three pages were loaded, so adapter.getCount() is 30, and the view is recreated. Today the 30 rows are cleared and page 1 is requested. Its 10 rows land in the detached adapter, and the new list shows nothing. What I want instead is for the new view to show the same 30 rows immediately, with load-more enabled, since 30 % 10 == 0, and with no network request. If 25 rows had been loaded, the restored view should show 25 rows with load-more disabled, matching what the old view showed.

The feature has two halves. The first is that attaching a list view to the adapter has to be something I can do more than once. I'll move the setAdapter and setXListViewListener calls into their own bindListView method. The price-detail click listener stays where it is, set once when the adapter is created. It belongs to the adapter rather than the view, and it holds the reused OrderPriceDetailDialog, so creating it again would throw that reuse away.

To know whether the current listView is already bound, I'll remember which list view bindListView last handled, in a boundListView field. In loadData, after the adapter exists, I bind whenever boundListView differs from listView. This covers the first load, where boundListView is still null. It covers a response that arrives after the view was recreated. It also covers a recreated view that had to reload because nothing usable had been loaded yet. I considered simply calling setAdapter on every loadData. But that would reset the list's scroll position on every load-more page, which is clearly worse than binding once per view.

The second half is that onCreateView must not blindly request page 1. If the adapter exists and its report list is non-null, meaning at least one successful load populated it, the fragment binds the new view and restores the load-more state without a request. Otherwise it calls getListData(true) as today. The check sits in a small hasLoadedReports helper. An adapter whose list is still null can occur if the server answered with no list at all. In that case it falls through to the normal request, and loadData then binds the new view because boundListView no longer matches.

The load-more state needs its own memory. It lives only inside the old BaseListView, via setPullLoadEnable, so a new view would start from whatever default that widget has. I'll keep it in a loadMoreEnabled field and assign it in loadData from the same rule as before. Today the rule disables load-more when the count is 0 or not a multiple of 10 and enables it otherwise. That is exactly count != 0 && count % 10 == 0, so the decision for every count stays as it is. Only now it is also stored. The field starts false, which only matters before the first result, and the restore path never reads it then because hasLoadedReports is false at that point.

onDestroyView keeps unbinding. It also resets boundListView to null, so the fragment does not hold the destroyed list view and the next view is always seen as unbound. The adapter itself is deliberately kept; that is the whole point of the change. The guard at the top of loadData still drops responses that arrive while no view exists, because listView is null between unbind and the next bind.

A response can be in flight while the view is recreated. The first view fires getListData(true), and the user leaves before it answers. The adapter is still null, so the new onCreateView issues its own page-1 request, which is today's behaviour. Whichever response arrives first creates the adapter and binds the current view. Suppose instead that the adapter exists and a load-more request is in flight during recreation. The restore path shows the existing rows, and when the response arrives loadData appends to them, sees the view already bound, and updates loadMoreEnabled. The stopLoadMore and stopRefresh calls at the end of loadData still run on the current view.

Pull-to-refresh behaves as before once bound. onRefresh calls getListData(true), which clears the rows and asks for page 1, and onLoadMore computes the next page from adapter.getCount(). Those paths are untouched. They simply now work on a recreated view too, because its listener is set.

I also want the class comment to describe this, because it currently explains loading in terms of a single view. I'll add a sentence saying that the adapter outlives the view and that a recreated view shows the earlier rows and load-more state instead of requesting them again. The rest of the comment stays true.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the adapter still receives the fragment in its constructor. The generated view binding still targets the same listView field, and no public member changes name or signature. The request name, page size and paging parameters sent to the server are the same.

A test should create the fragment, deliver a 30-row result, then destroy and recreate its view. It should check that the new listView has the same adapter with 30 rows, that load-more is enabled, and that no second URL_GET_USER_LAWYER_REPORT_LIST request was made. Another case should use a 25-row result and check that load-more comes back disabled. A third should recreate the view before any result arrives, deliver the result afterwards, and check that the rows show up on the new view with the refresh listener set.

@@ -3,7 +3,9 @@
  * requests a page through requestData with this fragment as the callback. onSuccess and onFailure
  * forward the outcome to handler, whose handleMessage calls loadData on the handler's thread,
  * where the adapter is filled and the load-more state is decided. A row's price-detail click opens
- * a reused OrderPriceDetailDialog showing that row's amounts.
+ * a reused OrderPriceDetailDialog showing that row's amounts. The adapter outlives the fragment's
+ * view: when the view is recreated, the rows loaded before are shown again with their load-more
+ * state instead of being requested anew.
  */
 package com.ixrofen.client.ui;
 
@@ -35,6 +37,16 @@
     BaseListView listView;
     private Unbinder unbinder;
     /**
+     * The list view that the adapter and the refresh listener were last attached to. It differs
+     * from listView after the view has been recreated, until the new one is bound.
+     */
+    private BaseListView boundListView;
+    /**
+     * Whether load-more was enabled after the last loaded page, kept so that a recreated view can
+     * restore it.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
      * Message 1 carries the result under the "data" key. A message with no data yields a null
      * result, which only stops the list indicators.
      */
@@ -50,8 +62,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.fragmentView = inflater.inflate(R.layout.aifa_mydocumentlist_layout, container, false);
         this.unbinder = ButterKnife.bind(this, this.fragmentView);
-        getListData(true);
+        // When the view is recreated, for example on returning from the back stack, the rows loaded
+        // before are shown again instead of being requested from page 1.
+        if (hasLoadedReports()) {
+            bindListView();
+            this.listView.setPullLoadEnable(this.loadMoreEnabled);
+        } else {
+            getListData(true);
+        }
         return this.fragmentView;
+    }
+
+    private boolean hasLoadedReports() {
+        return this.adapter != null && this.adapter.getLawyerReportVOs() != null;
+    }
+
+    /**
+     * Attaches the adapter and the refresh and load-more listener to the current list view.
+     */
+    private void bindListView() {
+        this.listView.setAdapter(this.adapter);
+        this.listView.setXListViewListener(new BaseListView.IXListViewListener() {
+            public void onRefresh() {
+                LawyerInfoReportListFragment.this.getListData(true);
+            }
+
+            public void onLoadMore() {
+                LawyerInfoReportListFragment.this.getListData(false);
+            }
+        });
+        this.boundListView = this.listView;
     }
 
     private void getListData(boolean isRefresh) {
@@ -96,16 +136,11 @@
                         this.priceDetailDialog.show(LawyerInfoReportListFragment.this.getFragmentManager(), "");
                     }
                 });
-                this.listView.setAdapter(this.adapter);
-                this.listView.setXListViewListener(new BaseListView.IXListViewListener() {
-                    public void onRefresh() {
-                        LawyerInfoReportListFragment.this.getListData(true);
-                    }
-
-                    public void onLoadMore() {
-                        LawyerInfoReportListFragment.this.getListData(false);
-                    }
-                });
+            }
+            // The adapter outlives the view, so a list view created after the adapter is bound to
+            // it here, for example when a response arrives for a recreated view.
+            if (this.boundListView != this.listView) {
+                bindListView();
             }
             // The first page becomes the adapter's list, and later pages are appended to it.
             if (this.adapter.getLawyerReportVOs() == null) {
@@ -116,11 +151,9 @@
             this.adapter.notifyDataSetChanged();
             // A full last page is taken to mean more rows may exist. For example, 30 rows keep
             // load-more enabled, while 25 or 0 rows disable it.
-            if (this.adapter.getCount() == 0 || this.adapter.getCount() % 10 != 0) {
-                this.listView.setPullLoadEnable(false);
-            } else {
-                this.listView.setPullLoadEnable(true);
-            }
+            // The decision is kept so that a recreated view can restore it.
+            this.loadMoreEnabled = this.adapter.getCount() != 0 && this.adapter.getCount() % 10 == 0;
+            this.listView.setPullLoadEnable(this.loadMoreEnabled);
         }
         this.listView.stopLoadMore();
         this.listView.stopRefresh();
@@ -149,5 +182,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+        // The adapter and its rows are kept for the next view; only the old list view is let go,
+        // so the next one is bound when it is created.
+        this.boundListView = null;
     }
 }
